Publication's update and delete report success even when no publication has the object's pub_id. A caller cannot tell a stale or wrong id from a real change. Both should return false when no row was affected, and true only when one actually was.

Right now update runs its UPDATE through db.execSQL and then returns true unconditionally. The comment beside it admits this: execSQL reports no row count, so an id that matches nothing still looks like a successful save. delete works the same way and returns true whether or not a row matched. Only an exception gives false. For example, an object whose pub_id is "12", when no row "12" exists, gets true from update and true from delete today, and nothing in the database has changed.

The fix is to get the affected-row count and return true only when it is above zero. For delete, the database's own delete(table, whereClause, whereArgs) already returns that count, so no new type is needed. For update, I keep the existing SQL text and its bound argument order, but compile it into a SQLiteStatement and call executeUpdateDelete, which returns the number of rows changed. This needs one new import. I prefer this to switching update over to ContentValues, because the column order and the pub_updated stamp stay exactly as they are, and the argument array remains the single source of the binding order.

The binding needs care. The fields are Strings but can be null: callers set pub_fileId and pub_clientId straight from intent extras, which may be missing. execSQL with an Object[] accepted nulls, so each argument is bound with bindNull when it is null and with bindString otherwise. A null pub_id binds as NULL, so WHERE pub_id=NULL matches nothing. update then returns false instead of true. The statement is closed after it runs. An exception still lands in the existing catch and gives false.

createOrUpdate calls update only after exists() has confirmed the row. SQLite counts matched rows as changed even when the values are identical, so that path still returns true. A test should pin down four cases: update and delete on a missing id return false, update on an existing row returns true and stores the new values, and delete on an existing row returns true and removes it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evtenor.lawyeroffice.App;
 import com.evtenor.lawyeroffice.model.factory.IDataModel;
@@ -247,7 +248,7 @@
                     + ",pub_eventId=?"
                     + ",pub_updated=?"
                     + " WHERE pub_id=?";
-            db.execSQL(query, new Object[]{
+            Object[] args = new Object[]{
                     pub_fileId,
                     pub_no,
                     pub_clientId,
@@ -262,9 +263,18 @@
                     pub_eventId,
                     App.get().getAppHelper().getCurrentFormattedDateTime(),
                     pub_id
-            });
-            // Returns true even when no row has this pub_id, since execSQL reports no row count.
-            return true;
+            };
+            SQLiteStatement statement = db.compileStatement(query);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null)
+                    statement.bindNull(i + 1);
+                else
+                    statement.bindString(i + 1, args[i].toString());
+            }
+            int rows = statement.executeUpdateDelete();
+            statement.close();
+            // Returns false when no row has this pub_id, so a missing row is not reported as saved.
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -294,9 +304,10 @@
     @Override
     public boolean delete() {
         try {
-            // Returns true whether or not a row matched; only an exception gives false.
-            db.execSQL("DELETE FROM publications WHERE pub_id=?", new Object[]{String.valueOf(pub_id)});
-            return true;
+            // Returns true only when a row with this pub_id was removed; a missing row or an
+            // exception gives false.
+            int rows = db.delete("publications", "pub_id=?", new String[]{String.valueOf(pub_id)});
+            return rows > 0;
         } catch (Exception e) {
             return false;
         }
